Today the only way to learn whether a mix load of a posId would be stopped is to run the intercept checks. Every failure then writes an error log and reports an intercept event, so an app that merely asks, for example to decide whether to reserve an ad slot, is counted as a blocked load.

Provide a side-effect-free question, `peekMixChannelIntercept(posId)`, that needs no load params. It returns the error code of the first check that would fail, base checks before mix checks, or null. Existing intercept functions must keep their results, messages, check order, logs and events.

Every check in this class ends the same way when it fails: it calls `buildInterceptResult` with a code and a message. That function writes an error log, builds an `ErrorResult`, and sends the code to `EventReportUtils.reportInterceptError`. Deciding that a load must stop and recording that a load was stopped are therefore one step, and no function offers the decision alone.

That is right for a real load, but wrong for a question. Suppose a screen wants to know whether the posId "home" is worth a slot, and calls `mixChannelIntercept("home", null)`. If "home" is missing from a strategy that is otherwise loaded, the call logs "stop load because intercept !" and reports `ERROR_CODE_POS_ID_STRATEGY_IS_NULL` with empty request ids. Nobody tried to load anything, yet the intercept figures gain an entry.

The need is a way to run the same checks without the recording. I want it to return the error code rather than a boolean, because the caller probably treats the cases differently. A frequency limit may pass soon, whereas `ERROR_CODE_NOT_SUPPORT` means the region has no strategy address at all.

The quickest solution would be a flag on `buildInterceptResult` that suppresses the log and the report. I decide against it, because the flag would have to travel through `baseIntercept`, `mixChannelIntercept` and `strategyIntercept`, and one forgotten argument would silently report again. It would also build an `ErrorResult` with empty request ids that the asker has no use for.

Copying the conditions into a second function is worse. The order of the checks decides which code comes out, so two copies would have to agree on the order as well as on the conditions. The missing-strategy test is already written twice, once in `mixChannelIntercept` and once in `strategyIntercept`, and a third copy would add to that.

So I separate the decision from the recording. A small private class, `InterceptReason`, holds the code and the message of the first failing check. Private functions whose names start with `find` run the checks and return a reason or null, and they never touch `buildInterceptResult`. The public intercept functions ask for a reason, return null if there is none, and otherwise hand it to `buildInterceptResult`. The new query takes the reason and returns only its code.

With that shape, `buildInterceptResult` can take an `InterceptReason` in place of a nullable code and a nullable message. Every call in the class passes an error constant and a literal text, so the fallback to -1 and the `toString` on the message serve no caller. The function is private, so tightening its parameters affects nothing outside the class. The log text keeps its wording and the same values in the same positions.

The base checks need a cut in a particular place. The first of them looks at the load params, and somebody who is only asking has none. The remaining three look at the posId, the strategy address and `AdInitCallbacks.hasStartInit`, and none of them reads the params. I keep the params check in `baseIntercept` and put the other three in `findPosIdReason`, which both `baseIntercept` and the query can use.

One detail in `baseIntercept` is easy to lose here. When the params are null, it passes `posId?:""` on, so a null posId is logged and reported as an empty string. When only the posId is null, it passes the null itself. Because the params branch stays where it is with its own call, both behaviours survive, and existing reports do not shift between null and empty.

For the mix checks, the params are used only to fill in the result, so `findMixChannelReason` takes just the posId. It looks up the strategy, then the ad server address, then frequency and protection through `findStrategyReason`, and finally the placement id for `Channel.ADSERVER`. The two-way choice for a missing strategy moves into `findMissingStrategyReason`, which `findStrategyReason` also uses, since `strategyIntercept` still accepts a null `posIdInfoData` from its callers.

The query chains `findPosIdReason(posId)` and `findMixChannelReason(posId)`, and the second runs only if the first finds nothing. For an empty posId it returns `ERROR_CODE_POS_ID_IS_NULL` without looking up a strategy. For "home" in the earlier example, once the base checks pass, it returns `ERROR_CODE_POS_ID_STRATEGY_IS_NULL` and neither logs nor reports through this class. For the same posId, `mixChannelIntercept` still returns an `ErrorResult` with that code and the text "the posId strategy is null", and it still reports.

The answer holds only for the moment of asking. A posId that is free now may reach its frequency limit before the real load, so the load must still go through the ordinary intercept functions. The query also cannot speak for a null listener or null params, and its comment should say so. One thing still has to be checked: `AdFrequencyDelegate.canRequestAd` is probably a plain read, but if it counted each call as a request, asking would use up the allowance.

The public signatures stay as they are, so callers need no change. `InterceptUtils` is an object that extends `BaseInterceptUtil`, so it gains the query by inheritance. The comment at the top of the class says that every failure passes through `buildInterceptResult`, which stops being true, so it has to describe the split. The comment that mentions `strategyIntercept` inside the mix checks needs the new function name as well.

A test should pin down that the query and the load path agree. For each failing condition, the code from `peekMixChannelIntercept` should equal the one reported by `baseIntercept` or `mixChannelIntercept`, with no intercept event during the query and exactly one during the load call. A posId that is both rate-limited and protected should give `ERROR_CODE_AD_FREQUENCY` on both paths. I would also cover null params with a null posId, where `baseIntercept` must report `ERROR_CODE_PARAM_IS_NULL` with an empty posId.

@@ -3,8 +3,9 @@
  * null return means the load may go ahead. baseIntercept checks the params, the posId, the
  * strategy address and the init flag. mixChannelIntercept checks the per-posId strategy, the ad
  * server address, frequency and user protection (through strategyIntercept), and finally the
- * ADSERVER placement id. Every failure passes through buildInterceptResult, which logs it, copies
- * the request ids and request type, and reports an intercept event.
+ * ADSERVER placement id. The checks themselves only produce an InterceptReason. The intercept
+ * functions pass it through buildInterceptResult, which logs it, copies the request ids and
+ * request type, and reports an intercept event. peekMixChannelIntercept only returns its code.
  */
 package com.ixtavio.overseas.ad.strategy.api
 
@@ -27,16 +28,18 @@
  */
 open class BaseInterceptUtil{
 
+    /** The first failing check: its error code and the text for the log and the result. */
+    private class InterceptReason(val code: Int, val msg: String)
+
     /**
-     * Missing params give empty request ids and the UNKNOW request type. A null code becomes -1 in
-     * both the result and the report. A null msg becomes the text "null" through toString.
+     * Missing params give empty request ids and the UNKNOW request type.
      */
-    private fun buildInterceptResult(posId: String?, adLoadParams: IAdLoadParam?,code:Int?,msg:String?): ErrorResult {
+    private fun buildInterceptResult(posId: String?, adLoadParams: IAdLoadParam?, reason: InterceptReason): ErrorResult {
         val realMediaReqId = adLoadParams?.getLoadMediaReqId() ?: ""
         val realReqId = adLoadParams?.getLoadAdReqId() ?: ""
-        AdLogUtils.e("Oversea Ad InterceptUtil", "stop load because intercept !  ===> podId:${posId} chainId: mediaReqId:${realMediaReqId} reqId:${realReqId} code:${code} msg:${msg} ")
+        AdLogUtils.e("Oversea Ad InterceptUtil", "stop load because intercept !  ===> podId:${posId} chainId: mediaReqId:${realMediaReqId} reqId:${realReqId} code:${reason.code} msg:${reason.msg} ")
 
-        val errorResult = ErrorResult(code?:-1, msg.toString())
+        val errorResult = ErrorResult(reason.code, reason.msg)
         // chainId is always set to an empty string on intercept results.
         errorResult.chainId = ""
         errorResult.posId = posId?:""
@@ -44,7 +47,7 @@
         errorResult.reqId = realReqId
         val realRequestType = adLoadParams?.getAdRequestType() ?: AdRequestType.UNKNOW
         errorResult.setAdRequestType(realRequestType)
-        EventReportUtils.reportInterceptError(ContextHelper.getAppContext(), posId, "",realMediaReqId,realReqId, code ?: -1)
+        EventReportUtils.reportInterceptError(ContextHelper.getAppContext(), posId, "",realMediaReqId,realReqId, reason.code)
 
         return errorResult
     }
@@ -55,7 +58,8 @@
      */
     fun loadAdParamIntercept(posId: String?, adLoadParams: IAdLoadParam?, iBaseAdListener: IBaseAdListener?): ErrorResult? {
         if (iBaseAdListener == null) {
-            return buildInterceptResult(posId, adLoadParams,OverseasAdError.ParamError.ERROR_CODE_LISTENER_IS_NULL,"listener is null!")
+            val reason = InterceptReason(OverseasAdError.ParamError.ERROR_CODE_LISTENER_IS_NULL,"listener is null!")
+            return buildInterceptResult(posId, adLoadParams, reason)
         }
         return baseIntercept(posId, adLoadParams)
     }
@@ -70,18 +74,27 @@
      */
     fun baseIntercept(posId: String?, adLoadParams: IAdLoadParam?): ErrorResult? {
         if (adLoadParams == null) {
-            return buildInterceptResult(posId?:"", null,OverseasAdError.ParamError.ERROR_CODE_PARAM_IS_NULL,"param is null!")
+            val reason = InterceptReason(OverseasAdError.ParamError.ERROR_CODE_PARAM_IS_NULL,"param is null!")
+            return buildInterceptResult(posId?:"", null, reason)
         }
+        val reason = findPosIdReason(posId) ?: return null
+        return buildInterceptResult(posId, adLoadParams, reason)
+    }
+
+    /**
+     * The base checks that do not need the load params.
+     */
+    private fun findPosIdReason(posId: String?): InterceptReason? {
         if (posId.isNullOrEmpty()) {
-            return buildInterceptResult(posId, adLoadParams,OverseasAdError.ParamError.ERROR_CODE_POS_ID_IS_NULL,"posId is null!")
+            return InterceptReason(OverseasAdError.ParamError.ERROR_CODE_POS_ID_IS_NULL,"posId is null!")
         }
         // The strategy-address check comes before the init check, so a region without support
         // reports ERROR_CODE_NOT_SUPPORT even before init.
         if (!StrategyUtils.hasAdStrategyUrl()) {
-            return buildInterceptResult(posId, adLoadParams,OverseasAdError.StrategyError.ERROR_CODE_NOT_SUPPORT,"region does not support.")
+            return InterceptReason(OverseasAdError.StrategyError.ERROR_CODE_NOT_SUPPORT,"region does not support.")
         }
         if (!AdInitCallbacks.hasStartInit) {
-            return buildInterceptResult(posId, adLoadParams,OverseasAdError.InitError.ERROR_CODE_SDK_NO_INIT,"SDK is not init!")
+            return InterceptReason(OverseasAdError.InitError.ERROR_CODE_SDK_NO_INIT,"SDK is not init!")
         }
         return null
     }
@@ -91,32 +104,52 @@
      * mix策略拦截工具类
      */
     fun mixChannelIntercept(posId: String?, adLoadParams: IAdLoadParam?): ErrorResult? {
-        // A missing per-posId strategy is split into two cases. If commonStrategyInfo is also
-        // null, the whole strategy is missing. Otherwise only this posId is missing.
-        val posIdInfoData = AdStrategyLoader.getInstance().getPosIdInfoData(posId)
-        if (posIdInfoData == null) {
-            if (AdStrategyLoader.getInstance().commonStrategyInfo == null) {
-                return buildInterceptResult(posId, adLoadParams,OverseasAdError.StrategyError.ERROR_CODE_OBTAIN_STRATEGY_IS_NULL,"obtain strategy is null.")
-            }
-            return buildInterceptResult(posId, adLoadParams,OverseasAdError.StrategyError.ERROR_CODE_POS_ID_STRATEGY_IS_NULL,"the posId strategy is null")
+        val reason = findMixChannelReason(posId) ?: return null
+        return buildInterceptResult(posId, adLoadParams, reason)
+    }
+
+    /**
+     * Tells what would stop a mix load of this posId right now, without logging it or reporting an
+     * intercept event. The base checks run before the mix checks. The load params and the listener
+     * are not checked, and the answer does not replace the intercept checks of the real load.
+     *
+     * @return the error code of the first failing check, or null if none fails
+     */
+    fun peekMixChannelIntercept(posId: String?): Int? {
+        val reason = findPosIdReason(posId) ?: findMixChannelReason(posId)
+        return reason?.code
+    }
+
+    /**
+     * A missing per-posId strategy is split into two cases. If commonStrategyInfo is also null,
+     * the whole strategy is missing. Otherwise only this posId is missing.
+     */
+    private fun findMissingStrategyReason(): InterceptReason {
+        if (AdStrategyLoader.getInstance().commonStrategyInfo == null) {
+            return InterceptReason(OverseasAdError.StrategyError.ERROR_CODE_OBTAIN_STRATEGY_IS_NULL,"obtain strategy is null.")
         }
+        return InterceptReason(OverseasAdError.StrategyError.ERROR_CODE_POS_ID_STRATEGY_IS_NULL,"the posId strategy is null")
+    }
+
+    private fun findMixChannelReason(posId: String?): InterceptReason? {
+        val posIdInfoData = AdStrategyLoader.getInstance().getPosIdInfoData(posId) ?: return findMissingStrategyReason()
 
         // A null server address is treated as empty and rejected.
         val adServerUrl = AdStrategyLoader.getInstance().getAdServerUrl(ContextHelper.getAppContext()) ?: ""
         if (adServerUrl.isEmpty()) {
-            return buildInterceptResult(posId, adLoadParams,OverseasAdError.StrategyError.ERROR_CODE_AD_SERVER_URL_IS_NULL,"the adServerUrl is null.")
+            return InterceptReason(OverseasAdError.StrategyError.ERROR_CODE_AD_SERVER_URL_IS_NULL,"the adServerUrl is null.")
         }
 
-        // posIdInfoData is non-null here, so strategyIntercept only adds the frequency and
+        // posIdInfoData is non-null here, so findStrategyReason only adds the frequency and
         // user-protection checks.
-        var errorResult = strategyIntercept(posId, adLoadParams, posIdInfoData)
-        if (errorResult != null) {
-            return errorResult
+        val strategyReason = findStrategyReason(posId, posIdInfoData)
+        if (strategyReason != null) {
+            return strategyReason
         }
         // Only the placement id for the ADSERVER channel is checked. Null and empty both fail.
         val placementId = StrategyUtils.getPlacementIdByChannel(posIdInfoData,Channel.ADSERVER.value);
         if (placementId.isNullOrEmpty()) {
-            return buildInterceptResult(posId, adLoadParams,OverseasAdError.StrategyError.ERROR_CODE_AD_SERVER_PLACEMENT_ID_IS_NULL,"the adServer placementId is null.")
+            return InterceptReason(OverseasAdError.StrategyError.ERROR_CODE_AD_SERVER_PLACEMENT_ID_IS_NULL,"the adServer placementId is null.")
         }
         return null
     }
@@ -126,18 +159,20 @@
      * reports ERROR_CODE_AD_FREQUENCY.
      */
     fun strategyIntercept(posId: String?, adLoadParams: IAdLoadParam?, posIdInfoData: PosIdInfoData?): ErrorResult? {
+        val reason = findStrategyReason(posId, posIdInfoData) ?: return null
+        return buildInterceptResult(posId, adLoadParams, reason)
+    }
+
+    private fun findStrategyReason(posId: String?, posIdInfoData: PosIdInfoData?): InterceptReason? {
         if (posIdInfoData == null) {
-            if (AdStrategyLoader.getInstance().commonStrategyInfo == null) {
-                return buildInterceptResult(posId, adLoadParams,OverseasAdError.StrategyError.ERROR_CODE_OBTAIN_STRATEGY_IS_NULL,"obtain strategy is null.")
-            }
-            return buildInterceptResult(posId, adLoadParams,OverseasAdError.StrategyError.ERROR_CODE_POS_ID_STRATEGY_IS_NULL,"the posId strategy is null")
+            return findMissingStrategyReason()
         }
         if (!AdFrequencyDelegate.canRequestAd(AppManager.getInstance().context, posIdInfoData)) {
-            return buildInterceptResult(posId, adLoadParams,OverseasAdError.StrategyError.ERROR_CODE_AD_FREQUENCY,"the ad frequency limit has been reached.")
+            return InterceptReason(OverseasAdError.StrategyError.ERROR_CODE_AD_FREQUENCY,"the ad frequency limit has been reached.")
         }
         // StrategyUtils decides protection from the posId and the app's activeTime.
         if (StrategyUtils.isUserProtection(posId, AppManager.getInstance().activeTime)) {
-            return buildInterceptResult(posId, adLoadParams,OverseasAdError.StrategyError.ERROR_CODE_USER_PROTECTION,"during the user protection period.")
+            return InterceptReason(OverseasAdError.StrategyError.ERROR_CODE_USER_PROTECTION,"during the user protection period.")
         }
         return null
     }
